The achavalite armor registration repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries its own item group setup and its own copy of the texture-layer rule, so changing the tab or the texture path means editing four places and hoping they stay in step. The material also rebuilds its per-slot durability and protection tables on every call, with the numbers buried inside the method bodies. I want one definition of an achavalite armor piece, with the per-slot numbers declared once. Registry names, slots, stats and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with a slot, a fresh Item.Properties put into DinosThingsAItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with the piece's id. The four blocks differ only in two tokens, the EquipmentSlotType constant and the registry name string. Everything else is copied word for word: the properties chain, the texture prefix, the LEGS comparison and the ".png" suffix.

That duplication is the main weakness. If someone moves the armor to another tab, or renames the texture folder, they have to touch four identical blocks. If they miss one, the result is an inconsistency that compiles cleanly and only shows up in game as a single piece with the wrong tab or a missing texture. The comment above the suppliers already has to assure the reader that the same rule applies to all four pieces. That is a sign the code is not showing this structurally.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a literal array on every call, {13, 15, 16, 11} and {3, 8, 7, 3}, and index it with slot.func_188454_b(). The durability scale of 20 is a bare literal in the return expression. The numbers that define this armor's balance are spread through method bodies instead of sitting together where someone tuning the armor would look for them.

My plan is to introduce one private static nested class for the armor piece. Its constructor takes the material and the slot and passes a Properties object with the group set to DinosThingsAItemGroup.tab. It carries the single getArmorTexture override. A small private helper, addPiece, takes the material, the slot and the registry name, and adds to elements.items a supplier that constructs the piece and calls setRegistryName. The four registrations then shrink to four one-line calls that show only what actually differs between them.

I considered a loop over a slot-to-name table. With four entries, though, four explicit calls are easier to read and to search for by registry name, and they keep the registration order obvious. That order stays HEAD, CHEST, LEGS, FEET, the same as today. I also considered making the texture depend on the piece's own slot rather than on the slot argument. That would change behaviour, so it is out of scope. The texture expression moves unchanged, still comparing the slot parameter against EquipmentSlotType.LEGS.

For the material, I keep the anonymous IArmorMaterial local to initElements, as it is now. The shared-instance comment above it stays true, because each supplier created through addPiece captures the same armormaterial reference through the helper's parameter. Only the tables move out, into private static final fields named MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, next to a DURABILITY_SCALE constant of 20, placed just below the object holders. These are private, so no caller can mutate the arrays, and nothing outside the class depended on the inline literals.

The values have to stay identical, so here are two concrete checks. For a slot whose func_188454_b() is 1, func_200896_a today computes 15 * 20 = 300. Afterwards it computes MAX_DAMAGE_FACTORS[1] * DURABILITY_SCALE, which is also 15 * 20 = 300. For index 0, func_200902_b returns 3 today and returns DAMAGE_REDUCTION[0] = 3 afterwards. Out-of-range behaviour is preserved as well: an index below 0 or above 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments in both methods are rewritten to name the constants while keeping the worked numbers.

For textures, take the helmet rendered with slot LEGS. Today its anonymous override returns "dinos_things:textures/models/armor/achavalite_layer_2.png". Afterwards the helmet is an instance of the nested piece class, and the same override returns the same string. With slot HEAD, both versions return the layer_1 path. The behaviour is the same for all four pieces, so the comment above the registrations stays accurate. I extend it only to say that the rule is shared because every piece uses the one class.

The @ObjectHolder fields are untouched. Their ids are still dinos_things:achavalite_armor_helmet, _chestplate, _leggings and _boots, and the registry names passed to addPiece are the same four strings. Forge will therefore fill helmet, body, legs and boots just as before. The supplier still returns the result of setRegistryName, which is an Item, so the element type that elements.items probably expects, a supplier of Item, is unchanged. The only visible difference is that the registered objects' runtime class is now a named nested class rather than four anonymous ones. No code is likely to depend on anonymous class identity, but that is the one observable change and still has to be checked.

The file header also describes the structure. It says each slot gets a supplier building an ArmorItem with a texture override, and that the material's answers come from fixed four-element arrays. I reword it to say that registration goes through one helper building the shared piece class, and that the tables are declared once as constants. That way the header does not mislead the next reader. The rest of the material stays where it is and is not altered: the enchantability of 12, the sound lookup, the repair ingredient, the client-only name and the toughness of 0.

A test should pin down that the four registered items carry the expected registry names and slots in HEAD, CHEST, LEGS, FEET order. It should check that getArmorTexture returns the layer_2 path exactly when the slot argument is LEGS, for every piece. It should confirm that the material yields 260, 300, 320 and 220 durability and 3, 8, 7, 3 protection for indices 0 through 3, since those follow from the tables and the scale. It should also confirm that all four pieces report the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Registers four achavalite armor pieces (head, chest, legs, feet) from one armor material created
- * in initElements. Each slot gets a supplier that builds an ArmorItem for that slot, with a
- * getArmorTexture override choosing between two texture layers. The material's per-slot answers
- * come from fixed four-element arrays indexed by slot.func_188454_b(). Forge fills the four static
+ * in initElements. Each slot is registered through one helper that builds the shared armor piece
+ * class for that slot, whose getArmorTexture override chooses between two texture layers. The
+ * material's per-slot answers come from two fixed four-element tables, declared once as constants
+ * and indexed by slot.func_188454_b(). Forge fills the four static
  * holders after registration, and each is null before that.
  */
 package net.mcreator.dinosthings.item;
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:achavalite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, both indexed by slot.func_188454_b(). The
+	 * durability factors are multiplied by DURABILITY_SCALE; the protection values are used as-is.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
+	private static final int DURABILITY_SCALE = 20;
 	public AchavaliteArmorItem(DinosThingsModElements instance) {
 		super(instance, 385);
 	}
@@ -47,16 +55,17 @@
 		// they produce shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b() value and the result is
-				// scaled by 20. For example, index 1 gives 15 * 20 = 300 and index 2 gives 16 * 20
-				// = 320. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// MAX_DAMAGE_FACTORS is indexed by the slot's func_188454_b() value and the result
+				// is scaled by DURABILITY_SCALE (20). For example, index 1 gives 15 * 20 = 300 and
+				// index 2 gives 16 * 20 = 320. An index below 0 or above 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This reads the same slot index as the method above but without scaling: index 0
-				// returns 3 and index 1 returns 8.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is read with the same slot index as the method above but without
+				// scaling: index 0 returns 3 and index 1 returns 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,26 +92,32 @@
 		};
 		// The layer is chosen from the slot argument, not from the piece's own slot. A LEGS slot
 		// produces achavalite_layer_2.png and any other slot produces achavalite_layer_1.png, the
-		// same rule for all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/achavalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("achavalite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/achavalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("achavalite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/achavalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("achavalite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/achavalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("achavalite_armor_boots"));
+		// same rule for all four pieces, since they all share AchavaliteArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "achavalite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "achavalite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "achavalite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "achavalite_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier builds a piece of the shared class for
+	 * the given slot and names it with the given registry id.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AchavaliteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One achavalite armor piece. Every slot uses this class, so the item group and the texture
+	 * rule are defined in one place.
+	 */
+	private static class AchavaliteArmorPiece extends ArmorItem {
+		AchavaliteArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dinos_things:textures/models/armor/achavalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
